Thumbs on the range bar can only move in single units. On a wide range such as 0 to 1000, a finger lands on arbitrary values like 385, and the thumbs are hard to grab from the inner side because the touch must fall within one unit. Let the owner choose a step of at least 1, rejecting smaller values. Dragged thumbs should land on multiples counted from the minimum and stay at least one step apart, with the maximum always reachable. A thumb without room for a step stays put. Grab reach should grow with the step. Unconfigured bars must behave exactly as today.

The controller treats one value unit as the granularity of everything. When the low end is dragged, the touch value is rounded to the nearest integer and clamped between range.minimum and range.high - 1. The high end mirrors that between range.low + 1 and range.maximum. The distance kept between the ends is also a fixed 1, so nobody who owns a bar can ask for anything coarser.

That suits a scale of 0 to 10 and suits a scale of 0 to 1000 badly. If the content is 200 pixels wide, one pixel is worth 5 units, so the result depends on which pixel the finger happens to cover. A touch value of 385 becomes a low of 385, where the owner probably wants 350 or 400.

Grabbing has the same flaw. determineRangeEnd picks LOW when value - 1.0f is at most range.low, and HIGH when value + 1.0f is at least range.high. With low 300 and high 700, a touch one pixel inside the low thumb has the value 305. Since 304 is above 300 and 306 is below 700, the answer is NONE. The bar checks for NONE before it starts handling a touch, so that finger misses the thumb.

I want a single step setting held by the controller, starting at 1. The bar builds the controller from itself and a thread id, so adding a constructor argument would disturb that call for no gain. A getter and setter let the owner change the step later, and from Kotlin they read as a property.

The other natural home would be RangeValues, next to the minimum and maximum. I rule that out because the step describes how a finger moves a thumb, not what the selected range is. It would also touch every place that builds a range with four integers, such as the one right after the two clamps.

Rounding the touch value to a step before the existing clamps looks shorter, but it goes wrong. With high at 420 and a step of 50, clamping to high - 50 afterwards gives 370, which is not a multiple of 50. The limit has to be expressed in whole steps, so for low I count how many steps fit below high minus one step and clamp the step count instead. For 420 that is 7 steps, or 350.

With the step at 50 and minimum 0, the value 385 divides to 7.7, rounds to 8 and gives a low of 400 as long as high is at least 450. The present lines give 385. With the default step I keep the old expression as its own branch, so rounding and bounds are literally the same as now, including the exception coerceIn raises when its bounds are inverted. Dividing by 1 after subtracting the minimum could differ through float precision on very large values, and I see no reason to accept that.

The high end needs one more rule. On 0 to 100 with a step of 30, the multiples are 0, 30, 60 and 90, so a user who pulls high away from 100 could never bring it back. I treat the maximum as a valid position as well. A touch at 94 gives 90, and a touch at 96 gives 100, because the midpoint between the last multiple and the maximum is 95. When the span divides evenly, that midpoint rule changes nothing.

Ranges can arrive off the grid, because the bar passes in whatever range state it holds. If low is 65 on that same scale, the first multiple at least 30 above it would be 120, past the end, while 100 is still 35 away. There the maximum is the only valid place for high, so that is the result. Rounding the low offset up to a whole step before adding one more step is what exposes this case.

There may also be no valid place at all. With minimum 0, high 20 and a step of 50, low cannot sit a full step below high. Inverted bounds would make coerceIn throw in the middle of a drag, which is a poor answer to a finger movement. Returning the thumb's current value is the calm choice, and the same applies to high when low is less than a step from the maximum. I compare the room with the step as a difference rather than adding the step to low, so a huge step cannot overflow into a bogus bound.

For grabbing, a reach of a full step is tempting but wrong. LOW is tested first, so with low 0, high 50 and a step of 50, a touch exactly on the high thumb would satisfy 50 - 50 <= 0 and take LOW. Half a step avoids that: a touch at 25 goes to LOW and one at 26 goes to HIGH. I keep a floor of 1, so steps of 1 and 2 have today's reach. In the earlier example, 305 with a step of 50 gives 280, which is at most 300, so the low thumb is picked up.

A step below 1 has no meaning here, since zero would divide by zero and a negative one would invert the spacing. The setter rejects it with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not at the next touch. Changing the step does not move anything already on display. An off-grid thumb lands on the grid the next time it is dragged, provided there is room.

I leave the field without locking, because it is read while touches are handled and the setter's comment asks for the same thread. The comments beside the two clamps and the grab rule all speak of a distance of 1, so they have to be reworded to describe the step, and the class comment should mention it too.

Tests should first pin the default: with minimum 0 and high 10, a touch value of 12.4 still gives a low of 9, and low 3 with high 8 still gives LOW at 3.6. For larger steps they should cover 385 landing on 400, the 94 and 96 pair around an uneven maximum, low at 65 sending high to 100, and a thumb with no room keeping its value. The grab cases at 25 and 26 between adjacent thumbs matter as well, and so does the rejection of 0.

@@ -4,7 +4,8 @@
  * end was grabbed. A changed range reaches applyRange directly on the owning thread; from any
  * other thread it joins a queue that PendingRefreshRunnable drains after a post to the view. The
  * queue and the pending flag are shared with that runnable and guarded by this object's lock.
- * activeRangeEnd must be set before moveActiveThumb is called.
+ * activeRangeEnd must be set before moveActiveThumb is called. Dragged ends move in steps counted
+ * from the minimum; the default step of 1 allows every whole value.
  */
 package rangebar;
 
@@ -55,6 +56,11 @@
 	public final int touchSlop;
 	public boolean isDragging;
 	public boolean movementRejected;
+	/**
+	 * Distance in value units between neighbouring positions of a dragged end, counted from the
+	 * minimum. It is also the smallest distance a drag leaves between the two ends. Never below 1.
+	 */
+	private int step = 1;
 
 	public RangeBarTouchController(RangeBar rangeBar, long threadId) {
 		Intrinsics.checkNotNullParameter(rangeBar, "rangeBar");
@@ -67,12 +73,29 @@
 		this.refreshRunnable = LazyKt.lazy(() -> new PendingRefreshRunnable(this));
 	}
 
+	public final int getStep() {
+		return this.step;
+	}
+
+	/**
+	 * Sets the step for later touches. The current range stays as it is until an end is dragged.
+	 * Call this on the thread that handles the touches.
+	 */
+	public final void setStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1, but was " + step);
+		}
+		this.step = step;
+	}
+
 	public final RangeEnd determineRangeEnd(int x, RangeValues range) {
 		float value = xToValue(x, range);
-		// A value within 1 of low picks LOW, and it is checked first, so LOW wins when both ends
-		// are close. A value within 1 of high picks HIGH, and anything else gives NONE. For
-		// example, low 3, high 8 and a touch value of 3.6 give LOW.
-		return value - 1.0f <= ((float) range.low) ? RangeEnd.LOW : value + 1.0f >= ((float) range.high) ? RangeEnd.HIGH : RangeEnd.NONE;
+		// Half a step, so that ends one step apart can both be grabbed, but never less than 1.
+		float reach = Math.max(1.0f, this.step / 2.0f);
+		// A value within reach of low picks LOW, and it is checked first, so LOW wins when both
+		// ends are close. A value within reach of high picks HIGH, and anything else gives NONE.
+		// For example, step 1, low 3, high 8 and a touch value of 3.6 give LOW.
+		return value - reach <= ((float) range.low) ? RangeEnd.LOW : value + reach >= ((float) range.high) ? RangeEnd.HIGH : RangeEnd.NONE;
 	}
 
 	public final synchronized void applyRange(RangeValues rangeValues) {
@@ -112,9 +135,9 @@
 		// Only the dragged end follows the touch; the other end keeps its value.
 		int low = range.low;
 		if (endForLow == RangeEnd.LOW) {
-			// Low stays between minimum and high-1, below the high end. For example, with minimum
-			// 0 and high 10, a touch value of 12.4 rounds to 12 and becomes 9.
-			low = RangesKt.coerceIn(MathKt.roundToInt(xToValue(x, range)), range.minimum, range.high - 1);
+			// Low stays at least one step below the high end. For example, with step 1, minimum 0
+			// and high 10, a touch value of 12.4 rounds to 12 and becomes 9.
+			low = steppedLow(xToValue(x, range), range);
 		}
 		RangeEnd endForHigh = this.activeRangeEnd;
 		if (endForHigh == null) {
@@ -123,9 +146,8 @@
 		}
 		int high = range.high;
 		if (endForHigh == RangeEnd.HIGH) {
-			// High stays between low+1 and maximum, which keeps at least one unit between the two
-			// ends.
-			high = RangesKt.coerceIn(MathKt.roundToInt(xToValue(x, range)), range.low + 1, range.maximum);
+			// High stays at least one step above the low end and never passes maximum.
+			high = steppedHigh(xToValue(x, range), range);
 		}
 		RangeValues rangeValues = new RangeValues(minimum, maximum, low, high);
 		Drawable background = this.rangeBar.getBackground();
@@ -145,6 +167,50 @@
 		// Mask 14 has bit 2 set, so invalidate ends up false, the pressed state null and the type
 		// NONE.
 		return new TouchResult(rangeValues, false, 14);
+	}
+
+	/**
+	 * Position of the low end for a touch value: the nearest step that is at least one step below
+	 * high. Low keeps its value when there is no such position.
+	 */
+	private int steppedLow(float value, RangeValues range) {
+		if (this.step == 1) {
+			return RangesKt.coerceIn(MathKt.roundToInt(value), range.minimum, range.high - 1);
+		}
+		int highOffset = range.high - range.minimum;
+		if (highOffset < this.step) {
+			return range.low;
+		}
+		int lastStep = (highOffset - this.step) / this.step;
+		int steps = RangesKt.coerceIn(MathKt.roundToInt((value - range.minimum) / this.step), 0, lastStep);
+		return range.minimum + steps * this.step;
+	}
+
+	/**
+	 * Position of the high end for a touch value: the nearest step, or the maximum, that is at
+	 * least one step above low. High keeps its value when there is no such position.
+	 */
+	private int steppedHigh(float value, RangeValues range) {
+		if (this.step == 1) {
+			return RangesKt.coerceIn(MathKt.roundToInt(value), range.low + 1, range.maximum);
+		}
+		int span = range.maximum - range.minimum;
+		int lowOffset = range.low - range.minimum;
+		if (span - lowOffset < this.step) {
+			return range.high;
+		}
+		// Low may lie between two steps, so its offset is rounded up before one step is added.
+		int firstStep = (lowOffset + this.step - 1) / this.step + 1;
+		int lastStep = span / this.step;
+		if (firstStep > lastStep) {
+			// Only the maximum is far enough from low.
+			return range.maximum;
+		}
+		int steps = RangesKt.coerceIn(MathKt.roundToInt((value - range.minimum) / this.step), firstStep, lastStep);
+		int snapped = range.minimum + steps * this.step;
+		// The maximum stays reachable when the span is not a multiple of the step. For example,
+		// 0 to 100 with step 30 gives 90 for a touch value of 94 and 100 for 96.
+		return value >= snapped + (range.maximum - snapped) / 2.0f ? range.maximum : snapped;
 	}
 
 	public final float xToValue(int x, RangeValues range) {
